The nearby list adapter always gives members flagged as matchmakers their special row. That row has the chat entry, the "已成功服务…人" line, and no age block, height or constellation. A screen that reuses this list but does not offer matchmaker consultation has no way to turn that off. Callers should be able to choose, when building the adapter and later at runtime, whether matchmakers get their own layout or are shown like ordinary members. Existing callers that pass only a layout id must keep today's behaviour exactly.

Today `convert` decides the row shape from one thing only: `item.isDistributorMatchmaker`. When it is true, the row hides `ll_age` and shows `tv_problem`, `view_marke`, `tv_xxm` and `tv_hint`. It also hides `view_line`, and through `setGone(..., false)` it hides `tv_height`, `tv_constellation` and `tv_detail_age`. When it is false, it does the reverse and re-shows only `tv_detail_age`. Height and constellation keep whatever the `setVisible` calls at the top of `convert` decided.

The adapter has a single constructor that takes just the layout id. The only place I know it is built passes `R.layout.item_nearby_list_yue`, so nothing outside the data can influence which branch runs. That is the gap. The matchmaker look is hard-wired to the data flag, and a caller that wants a plain member list has to fork the adapter or tamper with the beans.

I want a per-adapter switch that the caller owns, and I want it to default to the present behaviour. The switch is a private boolean field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`, so `new NearbyAdapter(R.layout.item_nearby_list_yue)` binds exactly as before. I also add a getter and a setter. The setter returns early when the value does not change; otherwise it stores the new value and calls `notifyDataSetChanged()`. Rows already bound with the old value would otherwise stay stale until they scroll away and get recycled. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import.

Inside `convert`, I compute one local, `matchmakerRow`, as the switch AND `item.isDistributorMatchmaker`, and branch on that instead of the raw flag. This is the smallest way to get the behaviour I want. When the switch is off, a matchmaker goes down the same ordinary branch as everyone else, and that branch, together with the `setVisible` calls at the top of `convert`, resets every view the matchmaker branch touches. The existing comment says so: each branch sets every view it toggles, so no state carries over between recycled rows. I extend that comment to say matchmakers fall through to the ordinary branch when the layout is switched off.

I considered a narrower option that only hides `tv_problem` and leaves the rest of the matchmaker row intact. The code argues against it. The matchmaker branch hides age, height and constellation because the row is meant to advertise a service rather than a profile. A matchmaker row without its chat entry would show a served-count line and no age, height or constellation, which helps nobody. Treating the member as ordinary gives a complete row built from data the bean already carries.

I also considered a third layout or a second layout resource, but that is out of proportion. Both shapes already live in one layout and are driven by visibility, so one boolean fits how the file works.

Some lines stay as they are on purpose. The three `addOnClickListener` calls are still registered on every row. In plain mode `tv_problem` is gone, so no click on it can reach the activity's dispatch, and the avatar and `rl_content` clicks behave as before. The served-count text is still written into `tv_hint` on every row. In plain mode that view is gone, so the text is harmless, and I keep the write where it is so the matchmaker path is untouched. The gender and city handling does not depend on the flag and stays the same.

Take a matchmaker with `serviceCount` 12, `height` "0" and a non-empty constellation. With the default constructor the row shows `tv_problem` and "已成功服务12人", and `ll_age`, height, constellation and detail age are gone, exactly as today. With the switch off, `matchmakerRow` is false. The row shows `ll_age` and `view_line` and hides the chat entry and the hint. `setGone(R.id.tv_detail_age, true)` shows the detail age again. Height stays hidden because the top `setVisible` found "0", and the constellation shows because it is non-empty.

An ordinary member with `height` "170" looks the same in both modes. `matchmakerRow` is false whatever the switch says, so "170cm" shows and the ordinary branch runs as it does now.

The edge that matters is toggling at runtime. If the setter only stored the field, rows already on screen would keep the old shape. The `notifyDataSetChanged()` call makes every visible row go back through `convert`, and the early return avoids a needless full rebind when the value is unchanged. Since both branches set all the views they toggle, flipping back and forth cannot leave a row half matchmaker and half member. I also update the class header comment so it says the layout follows the flag only while the matchmaker layout is enabled.

A test should pin down three things. First, the one-argument constructor reports the layout as enabled and binds a flagged member with `tv_problem` visible and `ll_age` gone. Second, an adapter built with `false` binds that same member with `tv_problem`, `tv_hint` and `tv_xxm` gone and `ll_age`, `view_line` and `tv_detail_age` visible. Third, calling the setter with the current value does not trigger a rebind, while calling it with a different value does.

@@ -1,8 +1,10 @@
 /*
  * Binds each nearby member into a list row. It fills in the name, avatar, age, height,
  * constellation, city and a served-count line, and picks the gender icon. It also switches the row
- * between two layouts according to the member's matchmaker flag. The avatar, the row body and
- * tv_problem are registered as child clicks, which NearbyActivity dispatches by view id.
+ * between two layouts according to the member's matchmaker flag, as long as the caller has not
+ * switched the matchmaker layout off; in that case every member gets the ordinary layout. The
+ * avatar, the row body and tv_problem are registered as child clicks, which NearbyActivity
+ * dispatches by view id.
  */
 package com.selvitec.project.mmy.module.home.like;
 
@@ -21,8 +23,39 @@
 public class NearbyAdapter extends BaseQuickAdapter<SearchListBean.ResultBean, BaseViewHolder> {
 
 
+    /**
+     * Whether members flagged as matchmakers get the matchmaker layout. When false, every member
+     * is bound with the ordinary layout regardless of the flag.
+     */
+    private boolean mShowMatchmakerLayout;
+
     public NearbyAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param layoutResId          row layout
+     * @param showMatchmakerLayout false to bind matchmakers like ordinary members, without the
+     *                             chat entry and the served-count line
+     */
+    public NearbyAdapter(int layoutResId, boolean showMatchmakerLayout) {
         super(layoutResId);
+        mShowMatchmakerLayout = showMatchmakerLayout;
+    }
+
+    public boolean isShowMatchmakerLayout() {
+        return mShowMatchmakerLayout;
+    }
+
+    /**
+     * Switches the matchmaker layout on or off and rebinds the rows when the value changes.
+     */
+    public void setShowMatchmakerLayout(boolean showMatchmakerLayout) {
+        if (mShowMatchmakerLayout == showMatchmakerLayout) {
+            return;
+        }
+        mShowMatchmakerLayout = showMatchmakerLayout;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +70,8 @@
         ImageView iv_gender = (ImageView) helper.getView(R.id.iv_gender);
         LinearLayout ll_age = (LinearLayout) helper.getView(R.id.ll_age);
         TextView tv_address = (TextView) helper.getView(R.id.tv_address);
+        // A member only gets the matchmaker layout when the flag is set and the layout is enabled.
+        boolean matchmakerRow = mShowMatchmakerLayout && item.isDistributorMatchmaker;
         // Height is shown with a "cm" suffix unless it is empty or the string "0"; for example
         // "170" shows as "170cm" and "0" is hidden. Constellation is hidden when it is empty.
         helper.addOnClickListener(R.id.iv_icon)
@@ -73,8 +108,9 @@
         }
         // Rows are recycled, so each branch sets every view it toggles and no state carries over
         // from the previous member. Matchmaker rows show the chat entry and the service line, and
-        // hide the age block, height, constellation and detail age.
-        if (item.isDistributorMatchmaker) {
+        // hide the age block, height, constellation and detail age. When the matchmaker layout is
+        // switched off, matchmakers fall through to the ordinary branch like any other member.
+        if (matchmakerRow) {
             ll_age.setVisibility(View.GONE);
             tv_problem.setVisibility(View.VISIBLE);
             view_marke.setVisibility(View.VISIBLE);
